Unbinding a third-party account on the account-binding screen only clears the panel and the bound flag. The authorization that ShareSDK keeps on the device for that platform stays behind. The next bind of the same platform can quietly reuse the old account, so the user cannot switch to a different QQ, Weibo or WeChat account.

The same stale authorization survives when the server reports that nothing is bound at all. After a successful unbind, or an empty binding query, the device should forget that platform's authorization, so the next bind starts fresh.

Today the screen has two kinds of state. The three SettingBindingView panels and the mIsQQBinded, mIsSinaBinded and mIsWeixinBinded flags hold what the server has told us. ShareSDK separately keeps a token per platform, which handleMessage reads through getDb().getToken() before calling bindThird. The delete branch of uiReceived ("com.delete.third.action") clears the nickname, switches the panel back to setImageBinded and sets the flag to false for the panel chosen by mType. Nothing in that branch touches ShareSDK. The locally stored authorization for QZone, SinaWeibo or Wechat therefore outlives the unbinding.

That matters because the next bind goes through authorize, which only registers the listener, sets SSO and calls plat.authorize(). With a still-valid token on the device, the platform probably completes straight away, or skips the login form, and hands back the same account. The user meant to drop that account and maybe pick another, so from their side unbinding has not really undone anything. The empty-list branch of the "com.third.binded.action" query has the same gap. The server says nothing is bound and all three panels reset, yet every old token stays on the device.

The fix I want is to drop the stored authorization whenever the server confirms a platform is unbound. ShareSDK's Platform already offers isValid() and removeAccount(). The only missing piece is a way to go from a bind type to its platform. The file uses the mapping 1 → QZone, 2 → SinaWeibo, 3 → "Wechat" in several places, but only inline in handleMessage. I'll add a private getPlatformForType(int) that returns ShareSDK.getPlatform(getOwnerActivity(), name) for those three types and null for anything else. I'll also add a removeAuthorization(int) that calls removeAccount() only when the platform exists and isValid() is true. Both are private, so nothing outside changes. AccountUIHandler keeps building its own qzone, sina and wechat platforms and passing them to authorize.

I considered clearing the authorization in AccountUIHandler at the moment it calls deleteThird, because the type is known there. I decided against it. That would drop the token before the server has agreed, and a failed unbind would leave the account bound on the server but forgotten on the device. Tying the removal to the success broadcast in uiReceived keeps the device in step with the server. The delete branch already chooses its panel by mType, so one removeAuthorization(mType) call after the if-chain covers all three panels. An unexpected mType falls through harmlessly, because getPlatformForType returns null.

I also considered rewriting the token lookups in handleMessage to use the new helper. That is tidying with no effect on behaviour, so I'll leave those lookups as they are. The one constant-like string, "Wechat", stays a literal, as it already is in handleMessage, because the file has no WeChat platform class imported.

For the empty query result I'll call removeAuthorization for 1, 2 and 3 next to the three setImageBinded calls. The non-empty branch should not clear anything. There the server lists only what is bound, and the current comment says other panels are left unchanged. Clearing tokens for types missing from a non-empty list would go further than the query's own rules allow, so I'll keep that branch as it is.

There are edge cases to consider. If the platform holds no valid authorization, isValid() is false and nothing happens, so repeated unbinds or an empty query on a fresh install are no-ops. The query runs from onActivityCreated, so it normally returns before the user taps anything. Even if it arrives later, handleMessage has already copied the token into its bindThird call by the time a bind is under way, so removing the stored token afterwards does not break that request. QQ binding goes through QZone, so type 1 clears the QZone platform. That is the same one whose token handleMessage reads.

Two comments need touching. The class header should say that a successful unbind or an empty query also removes the local authorization. The initView comment says ShareSDK is initialised before any platform is looked up in handleMessage or passed to authorize. uiReceived now looks platforms up too, so I'll extend that sentence. The existing comments inside uiReceived stay true. I'll add a short note beside the new calls to explain them.

Here is an example under the present lines. With Sina bound, mType is 2 and the delete broadcast arrives. The Sina panel's content becomes "", setImageBinded is applied and mIsSinaBinded becomes false. ShareSDK's SinaWeibo platform still reports isValid() as true. Tapping the Sina panel again then calls authorize(sina, true) against the old token. Under the new lines the same broadcast produces the same panel, flag and "取消绑定成功" dialog. In addition, the SinaWeibo platform's account is removed, so isValid() is false afterwards and the next authorize starts a real login. For an empty query list, the panels reset exactly as before, and any valid QZone, SinaWeibo or Wechat authorizations on the device are also removed.

A test should pin down that, after a delete broadcast with mType set to 1, 2 or 3, the matching ShareSDK platform is no longer valid while the other two are untouched. It should check that an empty "third_binded" list leaves all three invalid, and that a non-empty list leaves stored authorizations alone. The existing check that waits for mIsQQBinded to become true should keep passing, because the bind path and the flags are unchanged.

@@ -5,7 +5,9 @@
  * that created the handler in onCreate. On a completed authorization, the platform token is sent
  * to PersonalService.bindThird with type 1, 2 or 3. Results arrive as broadcasts in uiReceived,
  * which updates the three SettingBindingView panels and the m*Binded flags, reading data from
- * mFragmentArguments.
+ * mFragmentArguments. After a successful unbind, or when the query reports no bindings at all,
+ * the authorization ShareSDK keeps on the device for the affected platforms is removed, so the
+ * next bind starts a fresh authorization instead of reusing the old account.
  */
 package com.zallaro.nourishinglife.personal.fragment;
 
@@ -81,6 +83,37 @@
 		plat.SSOSetting(isCustemerFlag);
 		// 发起授权
 		plat.authorize();
+	}
+
+	/**
+	 * Returns the ShareSDK platform behind a bind type: 1 is QZone, 2 is Sina Weibo and 3 is
+	 * WeChat, matching the types sent to bindThird. Any other type gives null.
+	 */
+	private Platform getPlatformForType(int type) {
+		String name = null;
+		if (type == 1) {
+			name = QZone.NAME;
+		} else if (type == 2) {
+			name = SinaWeibo.NAME;
+		} else if (type == 3) {
+			name = "Wechat";
+		}
+		if (name == null) {
+			return null;
+		}
+		return ShareSDK.getPlatform(getOwnerActivity(), name);
+	}
+
+	/**
+	 * Drops the authorization ShareSDK keeps on the device for the given bind type, so the next
+	 * bind of that type asks for a fresh authorization. Nothing happens for an unknown type or a
+	 * platform that holds no valid authorization.
+	 */
+	private void removeAuthorization(int type) {
+		Platform plat = getPlatformForType(type);
+		if (plat != null && plat.isValid()) {
+			plat.removeAccount();
+		}
 	}
 
 	public Class<? extends BaseUIHandler> getUIHandlerClass() {
@@ -149,7 +182,7 @@
 	@Override
 	protected void initView(View view) {
 		// ShareSDK is initialised here, before any platform is looked up in handleMessage or
-		// passed to authorize.
+		// uiReceived, or passed to authorize.
 		ShareSDK.initSDK(mOwnerActivity);
 		TextView headerTv = (TextView) view.findViewById(R.id.header_title);
 		headerTv.setText("第三方账号绑定");
@@ -291,6 +324,11 @@
 							mAccountQQ.setImageBinded();
 							mAccountSina.setImageBinded();
 							mAccountWeixin.setImageBinded();
+							// The server holds no binding, so any authorization still stored on
+							// the device is stale and would only be reused by the next bind.
+							removeAuthorization(1);
+							removeAuthorization(2);
+							removeAuthorization(3);
 						} else { // 当前有绑定
 							for (AccountModel accountModel : accountModels) {
 								if (accountModel.getType() == 1) { // QQ已绑定
@@ -330,6 +368,9 @@
 						mAccountWeixin.setImageBinded();
 						mIsWeixinBinded = false;
 					}
+					// The server has confirmed the unbinding, so the platform's local
+					// authorization is dropped too; an unknown mType leaves everything as is.
+					removeAuthorization(mType);
 				} else if (action.equals("com.http.error.action")) {
 					// Shows the message carried by the shared error action, such as the
 					// ad-position errors broadcast by MainService.
